When the user types part of a city name, the matching city rows appear without the country row they belong to, so same-named cities in different countries cannot be told apart. Keep a country's row in the filtered list whenever one of its cities matches.

At present each row is judged only by its own name: `isShown` lowers `e.name` and returns whether it contains the filter. A country row is therefore dropped as soon as its own name fails to match, even when a city beneath it passes. The list is flat and the city row's name is all that is tested, so the user loses the one row that says where the city is. The country matters to the program, since the selection screen asks for the country of both the current city and the newly chosen one.

Take the entries France, Paris, Lyon and the filter "par". Today France gives false, Paris gives true and Lyon gives false, which leaves a lone Paris. With the new rule France gives true because Paris follows it, Paris stays true and Lyon stays false. With the filter "fra" only France matches, before and after: I do not pull in all the cities of a matching country, because that would flood the list and is a different request.

Since cities directly follow their country, the check can walk forward from the country row until the next country or the end of the list. Calling `getCityCountry` for each matching city would go the wrong way round, as the question is asked per row and that method searches the list by id. Each block is scanned at most once per country row, so a full pass over the list stays roughly linear. Both the row's own test and the scan need the same comparison, so I put it in one small helper, which keeps the existing rule that the filter must already be lower case.

A country with no cities ends the scan at once and is judged by its name alone. City rows never enter the scan. The restriction to one country's block is probably settled before the name test, which is worth confirming, so that a chosen country's own row does not reappear. Tests should pin down a match on the last city of a block, a match that belongs only to the next country, a country at the end of the list, and a filter that matches nothing.

@@ -3,7 +3,8 @@
  * cities, and shows them as indented rows. loadData reads the list from a cache file, or fetches a
  * JSON tree and parses and saves it, and reports an error string through the callback. setCountry
  * limits the visible rows to one country's block, and isShown combines that range with a name
- * substring filter. The offset added to country ids lets a single int field mark both identity and
+ * substring filter, under which a country row also stays while one of its cities matches. The
+ * offset added to country ids lets a single int field mark both identity and
  * kind, including after a save and load.
  */
 package ru.pelraro.mailnews.adapters;
@@ -373,6 +374,23 @@
 			return true;
 			
 		CityEntry e = arCity.get(pos);
+		if (matchesName(e, filter))
+			return true;
+		if (e.isCountry())
+		{
+			// A country row also stays while any city of its block matches, e.g. for
+			// [A, a1, a2, B] a match on a2 keeps A.
+			for (int i = pos+1; i < arCity.size() && !arCity.get(i).isCountry(); i++)
+			{
+				if (matchesName(arCity.get(i), filter))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesName(CityEntry e, String filter)
+	{
 		// Only the name is lowered; the filter is used as given, so it must already be lower case
 		// to match capitalised names.
 		String s = e.name.toLowerCase();
